Text and attribute values that contain characters XML does not allow lose those characters without a trace. Control characters such as U+0001, unpaired surrogates and U+FFFE/U+FFFF simply vanish from the output, so the value written is no longer the value that was passed in and nothing can restore it. Callers who need round-tripping want the option to keep such characters in an encoded, XML-safe form, the same _xHHHH_ convention the writer already uses for a lone carriage return. They should be able to choose this when they create the writer or later on. Dropping stays the default.

Every text and attribute value goes through escapeText. It returns the input untouched when hasInvalidChars finds nothing to fix. Otherwise it walks the code points and appends only those for which isXmlChar is true. Anything outside the XML 1.0 Char ranges (tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes) is skipped. The only outcome for an illegal code point is deletion, and the caller gets no signal that anything changed. For a writer whose output may be read back as data, that is a real loss. A value like "a\u0001b" is written as "ab", and a reader cannot tell that a character was ever there.

The file already has a convention for characters that cannot go through XML as they are. writeNormalizedText rewrites a lone CR as "_x000D_". That is the familiar _xHHHH_ escape used by spreadsheet and office formats. Using the same form for the characters escapeText now drops keeps the output consistent with what this writer already produces. Readers that decode _x000D_ will decode _x0001_ the same way.

I add a boolean field, false by default, that escapeText consults. When it is on, a code point that fails isXmlChar is appended as "_x" followed by at least four upper-case hex digits and "_". When it is off, the loop keeps its present behaviour exactly, because the new branch is an "else if" on the flag after the isXmlChar test. Nothing changes for any existing caller. Every constructor call in the program passes only a stream, an optional code page or kind, and a pretty flag, so they all get dropping as before. The early return in escapeText is untouched, so a value that hasInvalidChars passes is still returned as the same String instance.

The formatting goes into a small private static helper next to isXmlChar. It keeps the loop readable and holds the format string in one place. I use String.format with Locale.ROOT and "_x%04X_". %X does not localise digits in practice, but pinning the locale makes the intent explicit and costs only a java.util.Locale import. The width of four matches "_x000D_". Every code point that can reach this branch fits in four hex digits, because the supplementary range up to U+10FFFF passes isXmlChar. The invalid ones are C0 controls other than tab, LF and CR, surrogates, and U+FFFE and U+FFFF. %04X would still print more digits if a larger value ever arrived, so the comment says "at least four" rather than "four".

Unpaired surrogates need a word. CodePointIterator probably yields a lone surrogate as its own code unit value, which is why isXmlChar rejects it today. With encoding on, a lone U+D800 becomes "_xD800_". That is what I want, because the raw surrogate cannot be written to any XML encoding anyway. A well-formed surrogate pair arrives as one supplementary code point, passes isXmlChar and is copied through codePointToString as today.

For control I give callers two ways in. A getter and setter pair, next to getPrettyFormat and setPrettyFormat, lets the option be switched at any point. It affects only escapeText calls made after the switch, so flipping it part way through a document is harmless. There is also a four-argument constructor that delegates to the existing code-page constructor and then sets the flag. That way a writer can be created in encoding mode without a separate call. The existing two-argument and three-argument constructors keep their signatures and bodies. I prefer a mutable property over a constructor-only choice because the pretty-format setting already works that way. Some callers, such as the attribute writer subclass, probably set things up after construction.

I considered replacing illegal characters with U+FFFD or "?" instead. That is simpler, but it is just as lossy as dropping, only more visible. It would also add a second convention next to _x000D_. I also considered encoding inside hasInvalidChars or offering a separate public encode method. Neither fits, because hasInvalidChars is a pure predicate and escapeText is already the single choke point for writeString, writeAttribute and every property writer built on writeStringProperty.

One limitation remains and should be written down. A literal "_x0001_" that the caller passes in is not itself escaped, for example as "_x005F_x0001_". So a reader decoding the convention cannot tell it apart from an encoded U+0001. writeNormalizedText has exactly the same ambiguity today, and escaping underscores would change output for values that contain no illegal characters at all, which the early return deliberately avoids. I leave it as it is and keep the feature limited to characters that would otherwise be lost.

Here are two concrete values. For "a\u0001b", hasInvalidChars is true. Today the loop appends "a", skips U+0001 and appends "b", giving "ab". With the flag on, it gives "a_x0001_b". With the flag off, it still gives "ab". For "x\uFFFEy\uD800", today's output is "xy". With encoding on it is "x_xFFFE_y_xD800_". A plain "hello" returns the same instance in both modes.

Comments need to follow the behaviour. The class header says escapeText "removes code points that XML does not allow". That becomes false once the flag is on, so I reword it to say removal is the default and describe the encoded alternative. escapeText gets a short doc comment stating both modes. The new field gets a comment describing the escape form. The escapeBuffer comment still holds, since the helper appends into the same reused buffer and the result is still only valid as the returned String.

Tests should pin these down. With the default, "a\u0001b" still gives "ab". With encoding on, it gives "a_x0001_b", the four-digit upper-case form for something like U+001F ("_x001F_"), and "_xD800_" for a lone high surrogate. Valid supplementary characters such as U+1F600 must pass through unchanged in both modes. A value with no illegal characters must come back as the identical instance. An attribute written through writeAttribute must show the encoded form too, since it shares escapeText. Switching the setter between two writeString calls should affect only the second, and the four-argument constructor should leave the getter true.

@@ -1,8 +1,10 @@
 /*
  * Writes XML through an XmlWriter2 and keeps its own count of open elements and an indent depth.
  * It uses these to close any elements left open at endDocument and to indent raw multi-line
- * content. Text and attribute values go through escapeText, which removes code points that XML
- * does not allow. Pretty format is simply the wrapped writer's mode 1, and the indent depth only
+ * content. Text and attribute values go through escapeText, which by default removes code points
+ * that XML does not allow; with invalid-character encoding turned on it writes each of them as
+ * _xHHHH_ instead, the same form writeNormalizedText uses for a lone CR. Pretty format is simply
+ * the wrapped writer's mode 1, and the indent depth only
  * moves while that mode is on. After indented raw content, a pending newline is stored and then
  * written before the next start or end tag. Static helpers turn arbitrary names into valid XML
  * names that do not clash with each other.
@@ -11,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class IndentingXmlWriter implements DocumentWriter {
@@ -40,6 +43,13 @@
 	 * as the returned String.
 	 */
 	private StringBuilder escapeBuffer;
+
+	/**
+	 * When true, escapeText keeps each code point that XML does not allow as an _xHHHH_ escape
+	 * with at least four upper-case hex digits, so a reader that knows the convention can restore
+	 * it. When false, the default, such code points are dropped.
+	 */
+	private boolean encodeInvalidChars;
 
 	/**
 	 * Extension hooks for subclasses. writeStartTag calls onElementStarting before the start tag
@@ -150,6 +160,23 @@
 		writer.setMode(value ? 1 : 0);
 	}
 
+	/**
+	 * Reports whether escapeText encodes code points that XML does not allow instead of dropping
+	 * them.
+	 */
+	public final boolean getEncodeInvalidChars() {
+		return encodeInvalidChars;
+	}
+
+	/**
+	 * Chooses between dropping and encoding code points that XML does not allow. It affects every
+	 * later writeString, writeAttribute and property call, and may be changed part way through a
+	 * document.
+	 */
+	public final void setEncodeInvalidChars(boolean value) {
+		encodeInvalidChars = value;
+	}
+
 	public final void startDocument() {
 		writer.writeDeclaration();
 	}
@@ -160,6 +187,10 @@
 		writer.writeText(text);
 	}
 
+	/**
+	 * Returns the text unchanged when hasInvalidChars reports nothing to fix. Otherwise each code
+	 * point that XML does not allow is dropped, or written as _xHHHH_ when encoding is on.
+	 */
 	public final String escapeText(String text) {
 		if (!hasInvalidChars(text)) {
 			return text;
@@ -168,6 +199,8 @@
 		for (int ch : new CodePointIterator(text)) {
 			if (isXmlChar(ch)) {
 				StringUtil.appendIfNotNull(escapeBuffer, CodePoints.codePointToString(ch));
+			} else if (encodeInvalidChars) {
+				appendEncodedCodePoint(escapeBuffer, ch);
 			}
 		}
 		return escapeBuffer.toString();
@@ -336,6 +369,16 @@
 		this(stream, Charset2.getUtf8(), prettyFormat);
 	}
 
+	/**
+	 * Same as the code-page constructor, but also chooses whether disallowed code points are
+	 * encoded as _xHHHH_ instead of dropped.
+	 */
+	public IndentingXmlWriter(ByteChannel stream, Charset2 codePage, boolean prettyFormat,
+			boolean encodeInvalidChars) throws Exception {
+		this(stream, codePage, prettyFormat);
+		this.encodeInvalidChars = encodeInvalidChars;
+	}
+
 	public final void writeDocType(String rootName, String publicId, String systemId) {
 		writer.writeDTD(rootName, publicId, systemId);
 	}
@@ -359,6 +402,14 @@
 		return (code == (int) '\t') || (code == (int) '\n') || (code == (int) '\r')
 				|| (code >= (int) ' ' && code <= 0xD7FF) || (code >= 0xE000 && code <= 0xFFFD)
 				|| (code >= 0x10000 && code <= 0x10FFFF);
+	}
+
+	/**
+	 * Appends ch as _xHHHH_ with at least four upper-case hex digits, for example U+0001 as
+	 * _x0001_ and an unpaired U+D800 as _xD800_.
+	 */
+	private static void appendEncodedCodePoint(StringBuilder buffer, int ch) {
+		buffer.append(String.format(Locale.ROOT, "_x%04X_", ch));
 	}
 
 	private static boolean isValidName(String localName) {
